The node table can only be opened with the mouse. A plain left double click sends the selected FEP node to the navigation panel, but a user who moves through the rows with the arrow keys has no way to open the highlighted node without reaching for the mouse.

Pressing Enter (with no modifiers) while the table has focus should open the selected node exactly as a double click does. It should pick the same row, and it should skip group rows or an empty selection in the same way. Shift+Enter and other key combinations should behave as they do today.

Today the only route from the node table to `NavigationPanel.selectNode` is `GroupDoubleClickListener.mouseClicked`. That method consumes every click and reads `table.getSelectedRow()`, not the clicked point. It converts that view row to a model row with `TableModelWrapperUtils.getActualRowAt`. If the result is not -1, the modifiers equal `MouseEvent.BUTTON1_MASK` and the click count is 2, it looks up `groups.get(actualRow)` as a `FepDevice` and calls `manager.selectNode`. Nothing in the constructor binds a key, so the keyboard has no equivalent.

The lookup already works from the current selection rather than the pointer, so it has nothing to do with the mouse. That makes Enter a natural trigger: the row the keyboard user has highlighted is exactly the row the double click would open. The obvious shape is to lift the "selected row to model row to node to `selectNode`" sequence out of the listener into one private method, `openSelectedNode`. The mouse listener and the new key action can then both call it, so the two paths cannot drift apart.

The code suggests two ways to attach the key: another listener in the style of `GroupDoubleClickListener`, such as a key adapter, or an input map and action map binding. I prefer the binding. `nodeTable` is a `JComponent`, since it is revalidated, wrapped in a `JScrollPane` and has its selected row and model read, so it is probably a `JTable` underneath. A `JTable` probably already maps Enter to moving the selection down one row in its ancestor-of-focused input map. A key listener would run alongside that default, so the selection could move before or after the node is read. An entry under `JComponent.WHEN_FOCUSED` is consulted before the ancestor map, so plain Enter reaches only our action and the node opened is the one the user saw highlighted.

The binding registers `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`, meaning Enter with no modifiers. This matches the mouse path, which only acts when no modifier keys are held. Shift+Enter, Ctrl+Enter and the rest keep whatever the table does with them now. The action name goes into a private static constant so the input map and action map entries cannot disagree. The action is a small non-static inner class, `OpenNodeAction`, extending `AbstractAction`; its `actionPerformed` only calls `openSelectedNode`. I keep it non-static, like `GroupDoubleClickListener`, because it needs the enclosing panel. `ResetButtonPanel` is static because it needs nothing from the panel.

`openSelectedNode` reads `nodeTable.getSelectedRow()` directly instead of casting `e.getSource()`. The mouse listener is only ever added to `nodeTable`, so both give the same table, and the key action has no mouse event to take a source from. The -1 guard moves into the helper unchanged. I do not add a separate check on the view row. The current code already passes whatever `getSelectedRow` returns into `getActualRowAt` and relies on the -1 it produces, and I want the mouse path to behave exactly as before.

The listener becomes shorter. It still consumes the event first, so every click stays marked consumed. It still requires `mod == MouseEvent.BUTTON1_MASK && count == 2`, and then calls the helper. One small difference: the view-to-model conversion now happens only on a qualifying double click, not on every click. The conversion has no side effects, so nothing observable changes. The unused `java.awt.Point p` local goes away with the rest of the lookup. Its comments move into the helper's javadoc, which says why the view row is converted and what happens on -1.

Some comments become false and need correcting. The class header says only a left double click hands the node over; it now also names plain Enter while the table has focus. The javadoc on `groups` says the mouse listener indexes it by model row; that indexing now happens in `openSelectedNode`, which both triggers share. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each placed in alphabetical order within its existing group.

Consider a worked case. A view row 3 is selected, and it maps to model row 5 because grouping reorders rows. Under the present code, pressing Enter calls nothing in this panel. The table probably applies its own default and moves the selection to view row 4, with no node opened. With the binding, plain Enter runs `openSelectedNode`. `getActualRowAt` gives 5, `groups.get(5)` is cast to `FepDevice`, and `manager.selectNode` receives it. That is the same call a plain left double click on that row makes, before and after the change.

Second case: the selection sits on a row that does not map to the model, or nothing is selected. Today a double click gets -1 from the conversion and does nothing. After the change, both a double click and Enter reach the helper, get -1 and return without touching `groups` or `manager`. Shift+Enter on any row is not matched by the new key stroke, so it keeps the table's existing behaviour.

One change is visible to users and should be stated plainly. Plain Enter inside the node table will no longer advance the selection to the next row, because the focused binding now handles it. That is the point of the feature, and the arrow keys still move the selection. No public name changes: the constructor signature, `getTitle`, `refresh`, `getSidePanel`, the `groups` and `manager` fields and the listener class all stay as they are. `refresh` still only revalidates and repaints, and the node snapshot taken in the constructor is untouched.

A test should pin down four things. With a selected row that maps to model row N, dispatching plain Enter to the focused table calls `selectNode` with `groups.get(N)`. It should give the same result as a plain left double click on that row. When the conversion yields -1, neither trigger calls `selectNode`. Enter with Shift held does not call it either. It is also worth checking that a single left click, or a double click with a modifier held, still never opens a node, so the mouse path keeps its exact gate after the refactor.

@@ -2,9 +2,9 @@
  * Lists the FEP nodes known to the AppService in a grouped table, with address columns, two
  * alive-state icon columns and the node's group. The constructor reloads the node list once and
  * copies its nodes into groups, which backs the table; refresh only revalidates and repaints and
- * does not re-read the list. A plain left double click hands the selected node to the
- * NavigationPanel through selectNode. getSidePanel supplies a button panel whose confirmed action
- * sends a reset message through MessageCenter.
+ * does not re-read the list. A plain left double click, or plain Enter while the table has focus,
+ * hands the selected node to the NavigationPanel through selectNode. getSidePanel supplies a
+ * button panel whose confirmed action sends a reset message through MessageCenter.
  */
 package com.zalnovia.DCSHMI.Application.channel;
 
@@ -29,23 +29,33 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class NodeGroupPanel extends BasePanel {
     private GroupedTable nodeTable;
     /**
-     * Filled once in the constructor; the mouse listener indexes it by model row.
+     * Filled once in the constructor; openSelectedNode indexes it by model row for both the
+     * double click and the Enter key.
      */
     ArrayList groups = null; // rows shown in the node table
     NavigationPanel manager;
+
+    /**
+     * Key under which the Enter binding is stored in the table's input and action maps.
+     */
+    private static final String OPEN_NODE_ACTION = "openSelectedNode";
 
     public NodeGroupPanel(NavigationPanel manager, AppService nodeManager) {
         this.manager = manager;
@@ -124,6 +134,11 @@
         nodeTable = new GroupedTable(binding, 8, false, groups);
         nodeTable.addMouseListener(new GroupDoubleClickListener());
         nodeTable.setRowHeight(24);
+        // Plain Enter on the focused table opens the selected node, the same as a left double
+        // click; the focused map is consulted first, so the table's own Enter handling is skipped.
+        nodeTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_NODE_ACTION);
+        nodeTable.getActionMap().put(OPEN_NODE_ACTION, new OpenNodeAction());
 
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(nodeTable), BorderLayout.CENTER);
@@ -138,6 +153,20 @@
     public void refresh() {
         nodeTable.revalidate();
         nodeTable.repaint();
+    }
+
+    /**
+     * Hands the node in the selected row to the NavigationPanel. The row comes from the current
+     * selection and is converted from a view index to a model index because the grouped table may
+     * reorder rows; that model index is what indexes groups. -1 from the conversion skips it.
+     */
+    private void openSelectedNode() {
+        int iViewRow = nodeTable.getSelectedRow();
+        int actualRow = TableModelWrapperUtils.getActualRowAt(nodeTable.getModel(), iViewRow);
+        if (actualRow != -1) {
+            FepDevice network = (FepDevice) groups.get(actualRow);
+            manager.selectNode(network);
+        }
     }
 
     @Override
@@ -192,26 +221,27 @@
         }
     }
 
+    /**
+     * Bound to plain Enter on the node table; opens the selected node like a double click.
+     */
+    class OpenNodeAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            openSelectedNode();
+        }
+    }
+
     class GroupDoubleClickListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
             // The event is consumed before any checks, so every click on the table is marked
             // consumed, not just the double clicks acted on.
             e.consume();
-            GroupedTable table = (GroupedTable) e.getSource();
-            java.awt.Point p = e.getPoint();
-            // The row comes from the current selection rather than from the clicked point, and is
-            // converted from a view index to a model index because the grouped table may reorder
-            // rows; that model index is what indexes groups.
-            int iViewRow = table.getSelectedRow();
-            int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), iViewRow);
             int mod = e.getModifiers();
             int count = e.getClickCount();
-            // Only a left double click with no modifier keys held, on a row that maps to the
-            // model, selects the node; -1 from the conversion skips it.
-            if (actualRow != -1 && mod == MouseEvent.BUTTON1_MASK && count == 2) {
-                FepDevice network = (FepDevice) groups.get(actualRow);
-                manager.selectNode(network);
+            // Only a left double click with no modifier keys held opens the node; the row comes
+            // from the current selection rather than from the clicked point.
+            if (mod == MouseEvent.BUTTON1_MASK && count == 2) {
+                openSelectedNode();
             }
         }
     }
